The car detail record keeps its pictures in seven separate lists: FirstImage plus three section pairs (BodyFirst/Body, InteriorFirst/Interior, EngineFirst/Engine). Any of these lists can be null. A screen that wants to show one section's pictures, or open a full-screen viewer at the picture the user tapped, has to stitch those lists together itself. It also has to skip nulls and blank entries and decide what to do with repeats. The record should offer those ordered image sequences itself, never null and without disturbing the stored lists. That keeps the detail screen and any viewer in agreement about image order and positions.

Today the class is a pure bean. Every getter returns exactly the field it wraps, and the header comment says so: there is no validation and no derived value. For the picture data, that means seven independent lists. FirstImage holds the lead picture or pictures. Each of the three configuration sections is split into a list ending in First and a plain list. The comment on Body, Interior and Engine states that each pair is two independent fields and nothing keeps them in step. All seven start as null, because no field has an initializer.

The detail screen reads these lists by position. It takes getBodyFirst().get(0) for one thumbnail, getBody().get(4) for another and getEngineFirst().get(1) for a third, and it checks getInterior().size() and getEngine().size() before reaching further in. Each tap handler is handed a single address. A full-screen viewer that pages through all the pictures would need the whole ordered list and the position of the tapped one. Nothing on the record provides either, so each caller would have to rebuild the ordering and might disagree with the next caller about it.

The need is a feature that belongs to this record and no other: a defined ordering of its own images. I want one method per section that yields the First list followed by the rest. I also want one gallery method that yields FirstImage followed by the three sections in body, interior, engine order. A position lookup for a given address lets the viewer open on the tapped picture. A small check combines IsShowConfig with whether any section actually has a picture, because the flag alone says nothing about whether there is anything to show.

Every merged list is a fresh ArrayList. Null source lists contribute nothing, null or blank entries are skipped, and an address seen before is kept only at its first position. Skipping duplicates matters because the First list and the plain list probably overlap. The First lists look like a short preview of the same section, and a gallery that shows one picture twice would also give two positions for one tapped address. Blank here means null or only whitespace. The stored addresses themselves are not trimmed, so the values in the result are exactly what the fields hold.

I considered changing the existing getters instead, for example making getBody() return an empty list rather than null, or folding BodyFirst into it. That would change what callers get today. The screen indexes getBody() and getBodyFirst() separately, and its size checks count only the plain lists. Merging inside those getters would shift every position the screen uses. So the raw accessors stay exactly as they are, still returning the shared list object, and the new methods only read the fields.

Naming needs care. If the new methods started with get or is, a bean-style serializer or binder that reads getters would see new properties such as bodyImages or galleryImages. A getter-driven JSON library could then write them out or try to fill them when reading. The record is probably filled from a server payload, and I do not want to alter what such a library sees. I therefore name the methods buildBodyImages, buildInteriorImages, buildEngineImages, buildGallery, countGalleryImages, galleryIndexOf and hasConfigImages. None of these follow the bean getter pattern, so the derived property set stays as it is now.

The merging logic lives in two private static helpers. mergeImages builds a new list from a First list and its partner. appendImages walks a source list, skips it entirely when it is null, and adds each non-blank entry the target does not already contain. A third helper, isBlank, tests for null or a trimmed length of zero. buildGallery calls appendImages on all seven lists in order, which gives the same ordering as concatenating FirstImage with the three section results and then removing cross-section duplicates. The lists are a handful of URLs, so the linear contains check costs nothing worth optimising. Using ArrayList keeps the type the callers already work with, and it is the only new import.

galleryIndexOf returns -1 for a null or blank argument, and otherwise the indexOf of the argument in the freshly built gallery. Because duplicates are dropped after their first occurrence, the index is the first position the address appears at. The viewer and the screen therefore agree on one number per picture. An address that is not in any list also yields -1, the same convention indexOf uses.

hasConfigImages is true only when IsShowConfig is set and at least one of the three sections yields a non-empty result. The comment on IsShowConfig currently says no getter consults the flag before returning Body, Interior or Engine. That stays true, since getBody and its siblings are untouched. I extend the comment to say that hasConfigImages is the one place that reads the flag together with the images, so nobody assumes the flag now filters the raw lists. It does not consult FirstImage, because the lead picture is not part of the configuration section.

A first example: FirstImage is ["f.jpg"], BodyFirst is ["a.jpg", "b.jpg"], Body is ["a.jpg", "c.jpg", null], and the interior and engine lists are null. Today a caller asking for body pictures gets two separate lists. It would have to handle the null entry itself, and calling getInterior().size() throws a NullPointerException. Under the new methods, buildBodyImages gives ["a.jpg", "b.jpg", "c.jpg"], and buildInteriorImages and buildEngineImages both give empty lists. buildGallery gives ["f.jpg", "a.jpg", "b.jpg", "c.jpg"], countGalleryImages is 4, and galleryIndexOf("c.jpg") is 3. With IsShowConfig true, hasConfigImages is true.

A second example: a freshly constructed record with nothing set. Every raw list getter still returns null, as before. buildGallery returns an empty list, countGalleryImages is 0, galleryIndexOf("x.jpg") is -1, and hasConfigImages is false, because IsShowConfig starts false and every section is empty anyway. If IsShowConfig were set to true with all lists still null, hasConfigImages would still be false.

Several comments have to follow. The header says every accessor reads or writes one field with no derived values. That becomes false once derived methods exist, so it should say that the getters and setters behave that way, and that a set of gallery methods builds new merged lists without touching the fields. The comment on the section pairs should mention that the build methods read each pair First list first. The class still offers no way to keep a pair in step, and the comment keeps saying so.

A test should pin down the ordering: FirstImage first, then body, interior, engine, with each section's First list ahead of its plain list. It should check that null lists, null entries and whitespace-only entries are skipped, and that a repeated address keeps only its first position, both within a pair and across sections. It should confirm that mutating a returned list leaves getBody() and the other raw getters unchanged. It should check galleryIndexOf for a present address, an absent one, null and a blank string. Finally, it should check that hasConfigImages needs both the flag and at least one section image.

@@ -1,13 +1,16 @@
 /*
  * Holds one car's detail record as a plain mutable bean: scalar attributes, image lists, three
  * pairs of list fields, two lists of FindCarChildData for related cars, and a ShareData. Every
- * accessor reads or writes one field directly, with no validation or derived values, and lists are
- * stored and returned by reference, so callers share them. No field has an initializer, so a new
- * object holds 0, false or null, and each getter for an object field returns null until its setter
- * runs.
+ * getter and setter reads or writes one field directly, with no validation or derived values, and
+ * lists are stored and returned by reference, so callers share them. No field has an initializer,
+ * so a new object holds 0, false or null, and each getter for an object field returns null until
+ * its setter runs. Besides those accessors, a few gallery methods (buildBodyImages, buildGallery,
+ * galleryIndexOf and their siblings) derive new, ordered, duplicate-free image lists from the image
+ * fields; they never return null and never change the fields they read.
  */
 package com.alvenix.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarInfoData {
@@ -75,13 +78,14 @@
 	private String WZBCRemark;
 	/**
 	 * IsShowConfig also starts false, and no getter in this class consults it before returning
-	 * Body, Interior or Engine.
+	 * Body, Interior or Engine. Only hasConfigImages reads it, together with the section images.
 	 */
 	private boolean IsShowConfig;
 	
 	/**
 	 * Body, Interior and Engine each have a matching list ending in First below; each pair is two
-	 * independent fields, and nothing here keeps their contents in step.
+	 * independent fields, and nothing here keeps their contents in step. The build methods for the
+	 * sections read a pair together, First list before the other, without altering either field.
 	 */
 	private List<String> Body;
 	private List<String> Interior;
@@ -428,6 +432,16 @@
 		IsShowConfig = isShowConfig;
 	}
 
+	/**
+	 * Reports whether the config section has anything to show: IsShowConfig is set and at least
+	 * one of the body, interior and engine sections yields an image. isIsShowConfig still returns
+	 * the bare flag.
+	 */
+	public boolean hasConfigImages() {
+		return IsShowConfig && (!buildBodyImages().isEmpty() || !buildInteriorImages().isEmpty()
+				|| !buildEngineImages().isEmpty());
+	}
+
 	public List<String> getBodyFirst() {
 		return BodyFirst;
 	}
@@ -452,6 +466,30 @@
 		EngineFirst = engineFirst;
 	}
 
+	/**
+	 * Returns the body images in display order: the entries of BodyFirst, then those of Body.
+	 * A null list contributes nothing, null or blank entries are skipped, and an address that
+	 * appears more than once is kept only at its first position. The result is a new list, never
+	 * null, and changing it touches neither field.
+	 */
+	public List<String> buildBodyImages() {
+		return mergeImages(BodyFirst, Body);
+	}
+
+	/**
+	 * Same as buildBodyImages, for InteriorFirst followed by Interior.
+	 */
+	public List<String> buildInteriorImages() {
+		return mergeImages(InteriorFirst, Interior);
+	}
+
+	/**
+	 * Same as buildBodyImages, for EngineFirst followed by Engine.
+	 */
+	public List<String> buildEngineImages() {
+		return mergeImages(EngineFirst, Engine);
+	}
+
 	public List<FindCarChildData> getSamePriceCars() {
 		return SamePriceCars;
 	}
@@ -476,6 +514,64 @@
 		Share = share;
 	}
 
+	/**
+	 * Returns every image of the car as one sequence for a full-screen viewer: FirstImage, then
+	 * the body, interior and engine sections in the order their build methods give. An address
+	 * that occurs in several places is kept only at its first position. The result is a new list,
+	 * never null.
+	 */
+	public List<String> buildGallery() {
+		List<String> gallery = new ArrayList<String>();
+		appendImages(gallery, FirstImage);
+		appendImages(gallery, BodyFirst);
+		appendImages(gallery, Body);
+		appendImages(gallery, InteriorFirst);
+		appendImages(gallery, Interior);
+		appendImages(gallery, EngineFirst);
+		appendImages(gallery, Engine);
+		return gallery;
+	}
+
+	/**
+	 * Returns the number of distinct, non-blank images buildGallery would return.
+	 */
+	public int countGalleryImages() {
+		return buildGallery().size();
+	}
+
+	/**
+	 * Returns the position of the given address in buildGallery, so a viewer can open at the image
+	 * that was tapped, or -1 when the address is null, blank or not part of the gallery.
+	 */
+	public int galleryIndexOf(String image) {
+		if (isBlank(image)) {
+			return -1;
+		}
+		return buildGallery().indexOf(image);
+	}
+
+	private static List<String> mergeImages(List<String> first, List<String> rest) {
+		List<String> merged = new ArrayList<String>();
+		appendImages(merged, first);
+		appendImages(merged, rest);
+		return merged;
+	}
+
+	private static void appendImages(List<String> target, List<String> source) {
+		if (source == null) {
+			return;
+		}
+		for (String image : source) {
+			if (!isBlank(image) && !target.contains(image)) {
+				target.add(image);
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
